The upload test for chat attachments only proves that a request reached the presigned URL. The fake bucket answers 204 without looking at the request body, and the served PDFs are all zeros. An upload that sends no file, a cut-off file or a file with its blocks out of order would therefore still pass. Make the test fail unless the picked file arrives complete and unaltered in one POST, with any declared body length matching what is sent. The existing checks on the URL and the download id must stay.

The upload half of the test talks to a fake bucket, which is an OkHttp interceptor inside a Retrofit client. For each request, that interceptor adds `chain.request().url.toString()` to a list of strings and builds a 204 response. Afterwards the test asserts the download id and compares the list with a single presigned URL. Nothing else about the request is kept, so nothing else can be checked.

The cause lies in how OkHttp sends a body. A `RequestBody` produces its bytes only when something calls `writeTo`, and normally the connection does that. This interceptor returns a response without calling `chain.proceed`, so no connection ever runs, and it never calls `writeTo` itself. If the uploader streams the file lazily, which is probably how it works, the provider's `openFile` may never be called on behalf of the upload.

Take `small.pdf`, which the test expects to be 2_000_000 bytes. Suppose the uploader builds a body that stops after 1_000_000 bytes. Under the present lines the interceptor records one URL, answers 204, and both final assertions pass. An empty body gives exactly the same outcome. The test is meant to show that a smaller file is uploaded, yet it cannot tell an upload from a bare request to the right address.

The fake should therefore behave like a server in the one respect that matters here, which is reading the request to the end. I replace the lambda with a small `RecordingBucket` interceptor that writes the body into an okio `Buffer` and then records the method, URL, declared length and bytes. It still answers 204 itself, so nothing leaves the process. `Buffer` is a natural choice because `RequestBody.writeTo` takes an okio sink, so OkHttp's own API already depends on that library.

Reading the body also exposes read failures. If opening or reading the content throws an `IOException`, the exception now comes out of `intercept`, just as it would come out of a real connection. The uploader then sees a failed call instead of a 204. How it reports that is its own business, but the cast to `CustomerSupportResult.Success` should no longer be reached with a file that nobody managed to read.

Recording the bytes is not enough while the served file is zero-filled. Any run of 2_000_000 zeros equals any other, so a body whose blocks were sent in the wrong order would look perfect. I want content in which position matters. `pdfBytes` fills the array with `(it % 251).toByte()`, so the bytes count up and start again every 251 positions. The number 251 is prime, so it does not line up with buffer sizes, which are usually powers of two.

Some values make this concrete. Index 0 gives 0, index 127 gives 127, index 128 wraps to -128, and index 251 is back to 0. For a size of 2_000_000, the last index is 1_999_999 and its byte is 31. If a copy loop swapped the first two blocks of 8192 bytes, the file would begin with -96, because 8192 leaves a remainder of 160 when divided by 251. With zeros, the same swap changes nothing at all.

The provider and the assertion must agree on the content, so both call the same function. A nested class cannot reach an instance method of the test, so I make `pdfBytes` a private top-level function in the file. The provider keeps writing the file only on the first open and keeps its size. Only the content changes, and the comment that calls the file zero-filled has to change with it.

I do not compare the whole body with the file. A presigned POST is normally a multipart form, so the file is probably surrounded by boundaries and form fields whose exact text is the uploader's choice. Pinning that text would make the test break for harmless reasons. Instead I look for the complete file inside the body with `indexOf`, and any index from 0 upwards is accepted. In the cut-off example, the body is shorter than the 2_000_000 bytes searched for, so `indexOf` returns -1 and the test fails.

The declared length deserves a check as well, because it is another thing a real connection would catch. OkHttp refuses to send a fixed-length body whose byte count differs from its `contentLength()`, and a fake that skips the connection loses that protection. A value of -1 means that the length is unknown and the body is streamed in chunks, which is legitimate, so I compare the two numbers only when a length is declared. A request without a body is recorded with length 0 and no bytes, and it then fails the search for the file.

I keep all assertions out of the interceptor. It may run on an OkHttp dispatcher thread, where an `AssertionError` would turn into a cancelled call or an uncaught exception and hide the real message. The interceptor only records, and the test method asserts after the upload returns. The URL assertion stays as strict as it is now, since it still compares a list holding exactly one URL. The method is then checked to be POST, which until now is only claimed in a comment.

What the test should pin down is that a POST goes once to the presigned URL, that the body holds every byte of the picked file in order, and that any declared length is honest. I leave the form fields around the file alone, because their names belong to the uploader and would first have to be checked there. The opening comment of the file should also describe the stronger promise. The cost is holding one body of about two megabytes in memory, which is harmless in a unit test.

@@ -4,9 +4,9 @@
  * FilesHelper reads that provider through a stub picker that returns whatever URI the test last
  * stored, and AttachmentWorkflow renders the picking flow on top of FilesHelper. The upload half
  * runs AttachmentUploader against a stub service that returns presigned upload details and a
- * Retrofit client whose interceptor answers every request itself. Together the tests check the
- * over-size alert, the selected attachment's metadata, and that the upload reaches the presigned
- * URL and returns its download id.
+ * Retrofit client whose interceptor reads every request in full and answers it itself. Together
+ * the tests check the over-size alert, the selected attachment's metadata, that the upload posts
+ * the picked file's bytes to the presigned URL, and that it returns the download id.
  */
 package com.squareup.help.messaging.customersupport.attachment
 
@@ -40,11 +40,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,12 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import java.io.File
+
+/**
+ * The content of a served file. The bytes count up and restart every 251 positions, a prime, so
+ * blocks that are missing or out of order change the content.
+ */
+private fun pdfBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
 @RunWith(RobolectricTestRunner::class)
 class AttachmentWorkflowTest {
@@ -71,12 +81,12 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
       MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, size(uri))) }
     /**
-     * Writes a zero-filled file of the stated size into the cache directory on the first open
-     * only; later opens read the same file.
+     * Writes pdfBytes of the stated size into the cache directory on the first open only; later
+     * opens read the same file.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
       val file = File(context!!.cacheDir, uri.lastPathSegment!!)
-      if (!file.exists()) file.writeBytes(ByteArray(size(uri).toInt()))
+      if (!file.exists()) file.writeBytes(pdfBytes(size(uri).toInt()))
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -107,6 +117,36 @@
     override val isCameraAvailable = false
     override val isGalleryAvailable = false
     override suspend fun tryStartCamera() = CameraHelper.CameraHelperResult.Cancelled
+  }
+
+  /** One request as the bucket received it; declaredLength is -1 when the length is unknown. */
+  private class Upload(
+    val method: String,
+    val url: String,
+    val declaredLength: Long,
+    val body: ByteString
+  )
+
+  /**
+   * Stands in for the bucket. It reads each body to the end, as a real connection would, so a file
+   * that cannot be read fails the call. It answers 204 itself, so no request leaves the process.
+   */
+  private class RecordingBucket : Interceptor {
+    val uploads = mutableListOf<Upload>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val sent = Buffer()
+      request.body?.writeTo(sent)
+      uploads += Upload(
+        method = request.method,
+        url = request.url.toString(),
+        declaredLength = request.body?.contentLength() ?: 0L,
+        body = sent.readByteString()
+      )
+      return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(204).message("No Content")
+        .body("".toResponseBody()).build()
+    }
   }
 
   @Test fun aFileWithoutANameIsInvalid() = runTest {
@@ -146,16 +186,11 @@
     assertEquals("small.pdf" to 2_000_000L, pending.name to pending.rawSizeInBytes)
     assertEquals("application/pdf", pending.mimeType)
 
-    // The bucket answers 204 to the presigned POST.
-    val uploads = mutableListOf<String>()
-    // The interceptor records each URL and answers 204 itself, so no request leaves the process.
+    // The bucket reads the presigned POST to the end and answers 204.
+    val storage = RecordingBucket()
     val bucket = Retrofit.Builder()
       .baseUrl("https://bucket.test/")
-      .client(OkHttpClient.Builder().addInterceptor { chain ->
-        uploads += chain.request().url.toString()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("No Content")
-          .body("".toResponseBody()).build()
-      }.build())
+      .client(OkHttpClient.Builder().addInterceptor(storage).build())
       .build()
       .create(AttachmentService::class.java)
     val logger = MessagingLogger("merchant-1", object : MetronLogger {
@@ -170,7 +205,16 @@
     // download id came from the presigned response.
     val uploaded = uploader.uploadPendingAttachmentIfPresent("employment-1", pending, "CH1")
     assertEquals("download-9", (uploaded as CustomerSupportResult.Success).data!!.downloadId)
-    assertEquals(listOf("https://bucket.test/upload"), uploads)
+    assertEquals(listOf("https://bucket.test/upload"), storage.uploads.map { it.url })
+
+    val upload = storage.uploads.single()
+    assertEquals("POST", upload.method)
+    // Form fields may surround the file, so it only has to appear whole somewhere in the body.
+    assertTrue("The body does not hold the whole file", upload.body.indexOf(pdfBytes(2_000_000)) >= 0)
+    // A real connection refuses a body that differs from its declared length.
+    if (upload.declaredLength != -1L) {
+      assertEquals(upload.declaredLength, upload.body.size.toLong())
+    }
   }
 
   /** Answers the presigned upload request; the other endpoints are not used here. */
